The home-screen server tests only prove that a tap opens the right template for the very first row of one section. Five other template sections (bbtj, yqhtj, hktj, newmb, hotmb) are filled from the reply and shown, but nothing checks that tapping any of their rows, or any row past the first, opens the template behind that row. Pull-to-refresh is covered only for a long drag, so a layout that reloads on the slightest touch would pass. The tests should pin down both behaviours.

Today tapsOpenTheTemplateOrTheTopic taps position 0 of gview_qpqjmain_hltj and checks the webeditshow intent: c_cur_url must be c_cur_wcjzs_domain + "/v/scene1002" and c_go_hlid must be "1002". After that it moves on to the poster grid and the topic row. homeListsTheServersTemplatesPerSection does check how many rows bbtj, yqhtj, hktj and newmb hold. So the suite knows these grids fill, but it never taps them. A click listener wired to the wrong section's list, or one that always reads item 0, would go unnoticed everywhere except the one hltj row the suite checks.

The first need is a way to know which template a row should open without hard-coding ids for every section. The home test already reads a model id straight from an adapter: it casts getItem(0) of the hotmb grid to ListViewModel and reads list_model_id. I want that as a small helper, idAt, so the expected id comes from the data the grid actually shows. The tests then keep working when the default reply gains or reorders rows, and only the deliberate literal checks follow the reply.

The second piece is a helper that taps a row's picture and asserts the resulting intent. It reads the row's id, taps img_listmainviewqjcj_pic through the existing tap helper, takes the next webeditshow intent with QpqjmainTest.next, and checks both extras against that id. The URL rule, domain plus "/v/scene" plus the id, currently lives in a comment inside tapsOpenTheTemplateOrTheTopic. It moves onto the helper's javadoc, where it describes the assertion it sits above.

I could write six more copies of the five-line block from tapsOpenTheTemplateOrTheTopic. That would make the file longer, and any change to the URL rule would then need six identical fixes. A helper keeps the rule in one place. The hltj check in tapsOpenTheTemplateOrTheTopic can use the same helper as long as I loosen nothing. It still asserts the literal "1002" through idAt(a, gview_qpqjmain_hltj, 0) before calling the helper. The helper then asserts the URL as domain + "/v/scene" + "1002" and c_go_hlid as "1002", the same three facts as before. A reader still sees the expected value 1002 stated plainly in the test.

The new test, everyTemplateSectionOpensTheTappedTemplate, loops over the six template grids: hltj, bbtj, yqhtj, hktj, newmb and hotmb. For each it checks position 0 and position count - 1. Take the default reply: newmb holds 13 rows, so positions 0 and 12 are tapped. hltj holds 2, so positions 0 and 1. hotmb's count is not pinned anywhere, but loadedHome waits until it is above zero, so count - 1 is a valid index. The last row catches a listener that ignores its position and always opens row 0. It also catches an off-by-one that would open the row after the tapped one, since for the final row that would throw or open nothing. Deriving the id from the same adapter the tap goes through fits these bugs. Showing the wrong data in the wrong section is already the job of the count checks and the hotmb id check.

The tap helper builds a fresh row with getView(position, null, g), so tapping position 12 of newmb works even though an unmeasured grid has laid out no child for it. That is exactly why the tap helper was written that way, and it makes last-row taps safe. I assume these grids share the picture id img_listmainviewqjcj_pic with hltj and hbsj. Both of those already use it, so the template rows probably share one row layout, but the new test is the first to rely on that for the other five sections.

Each assertOpensTemplate call consumes one started intent through QpqjmainTest.next. After the loop, getNextStartedActivity on the shadow should return null. That makes sure no tap started a second activity that a later test would then trip over.

hktj is only meaningful when lay_qpqjmain_hkmain is visible. The home test already asserts that it is VISIBLE with the default reply, so the loop can include hktj without an extra guard. If a later reply hides that section, the count check in the home test fails first and points at the real cause.

Pull-to-refresh is the second gap. pullingDownReloadsTheTemplates sends a DOWN at y 100, MOVEs from 120 to 500 in 20 px steps with one shared timestamp, asserts isPullOut, sends UP at 500, and waits for a new adapter instance. That proves a long pull reloads. It says nothing about a short one, and a layout that refreshed on any downward touch would pass the same test. A user scrolling the home would then trigger reloads all the time.

I move the gesture into a helper, drag(pull, toY). It sends the same DOWN, the same stepped MOVEs up to and including toY, reads isPullOut before the finger lifts, sends the UP at toY, and returns what it read. The existing test becomes assertTrue(drag(pull, 500)), with the same events in the same order, so its meaning does not change. The timestamp comment moves onto the helper. The test keeps a shorter note that y 500 is far enough to pull out.

The new short-pull test calls drag(pull, 120). With the loop starting at 120 and running while y is at most toY, that is exactly one MOVE, 20 px below the DOWN, then UP at 120. Under the present layout I expect isPullOut to be false there, since the long test needs a much longer travel before the layout reports pulled out. The test asserts false, waits for getScrollY to return to 0 the same way the long test does, and then lets Wait.settle(100) run any posted work. After that it asserts that the hltj adapter is still the same instance as before and that the grid still shows 2 rows. The pull test itself explains that the reply repeats the same two items, so only the adapter's identity can show whether a reload happened. That is why assertSame is the right check and not a count.

A negative check after a fixed settle can only show that no reload started within that window. That is a weaker kind of proof than a positive wait. Still, settle(100) is what the home test already uses to let loads land, so it fits the suite's idea of "the loads have had their chance". Waiting for scroll 0 before settling also keeps a release animation from running on into later tests, as the long pull test already does.

The header comment lists what the suite covers, so it gains the new cases: every template section opening its tapped template at both ends, and a short pull leaving the templates alone. Nothing outside the test class changes. StandIn stays started before each test and stopped after the class. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs Qpqjmain's home screen while StandIn answers its requests. The tests check that the
- * sections fill from the reply and that taps start the right activities with the right extras.
- * They also cover pull-to-refresh, the update dialog, and install or deep links. Loads are
+ * sections fill from the reply and that taps start the right activities with the right extras,
+ * including that every template section opens the tapped row's template at both of its ends.
+ * They also cover pull-to-refresh, both a full pull that reloads and a short one that does not,
+ * the update dialog, and install or deep links. Loads are
  * asynchronous, so tests poll with Wait.until rather than advance a clock, and QpqjmainTest.home
  * builds each activity and waits out its background threads. StandIn is started before every test,
  * once with the server-update.txt reply, and stopped only after the class.
@@ -58,6 +60,11 @@
         return ad == null ? 0 : ad.getCount();
     }
 
+    /** The model id behind one position of a template grid, read from the adapter it shows. */
+    private static String idAt(Qpqjmain a, int grid, int position) {
+        return ((ListViewModel) ((GridView) a.findViewById(grid)).getAdapter().getItem(position)).list_model_id;
+    }
+
     /**
      * The grids and the tag row fill from separate loads, so waiting on one alone would race the
      * others.
@@ -76,6 +83,34 @@
     private static void tap(Qpqjmain a, int grid, int position, int view) {
         GridView g = a.findViewById(grid);
         g.getAdapter().getView(position, null, g).findViewById(view).performClick();
+    }
+
+    /**
+     * Taps the picture at one position of a template grid and checks the page that starts. The
+     * page URL is the application domain plus "/v/scene" and the row's model id, so 1002 gives
+     * domain + "/v/scene1002", and c_go_hlid carries the id itself.
+     */
+    private static void assertOpensTemplate(Qpqjmain a, int grid, int position) {
+        String id = idAt(a, grid, position);
+        tap(a, grid, position, R.id.img_listmainviewqjcj_pic);
+        Intent page = QpqjmainTest.next(a, webeditshow.class);
+        assertEquals(QpqjmainTest.app().c_cur_wcjzs_domain + "/v/scene" + id, page.getStringExtra("c_cur_url"));
+        assertEquals(id, page.getStringExtra("c_go_hlid"));
+    }
+
+    /**
+     * Drags the pull layout down from y 100 to toY in 20 px steps, all events sharing one
+     * timestamp, and returns whether it reported pulled out just before the finger lifts.
+     */
+    private static boolean drag(PullRefreshLayout pull, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        boolean out = pull.isPullOut();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        return out;
     }
 
     @Test
@@ -105,12 +140,9 @@
     @Test
     public void tapsOpenTheTemplateOrTheTopic() {
         Qpqjmain a = loadedHome();
-        tap(a, R.id.gview_qpqjmain_hltj, 0, R.id.img_listmainviewqjcj_pic);
-        Intent page = QpqjmainTest.next(a, webeditshow.class);
-        // The page URL is the application domain plus "/v/scene" and the model id, so 1002 gives
-        // domain + "/v/scene1002".
-        assertEquals(QpqjmainTest.app().c_cur_wcjzs_domain + "/v/scene1002", page.getStringExtra("c_cur_url"));
-        assertEquals("1002", page.getStringExtra("c_go_hlid"));
+        // The first hltj row is 1002, so its page opens on domain + "/v/scene1002".
+        assertEquals("1002", idAt(a, R.id.gview_qpqjmain_hltj, 0));
+        assertOpensTemplate(a, R.id.gview_qpqjmain_hltj, 0);
         tap(a, R.id.gview_qpqjmain_hbsj, 0, R.id.img_listmainviewqjcj_pic);
         Intent poster = QpqjmainTest.next(a, HBPTView.class);
         assertEquals("hb3401", poster.getStringExtra("c_in_linkid"));
@@ -124,19 +156,27 @@
     }
 
     @Test
+    public void everyTemplateSectionOpensTheTappedTemplate() {
+        Qpqjmain a = loadedHome();
+        // The first and the last row of each section, so a tap that ignores its position and
+        // always opens row 0, or reads one row too far, fails.
+        int[] grids = {R.id.gview_qpqjmain_hltj, R.id.gview_qpqjmain_bbtj, R.id.gview_qpqjmain_yqhtj,
+                R.id.gview_qpqjmain_hktj, R.id.gview_qpqjmain_newmb, R.id.gview_qpqjmain_hotmb};
+        for (int grid : grids) {
+            assertOpensTemplate(a, grid, 0);
+            assertOpensTemplate(a, grid, count(a, grid) - 1);
+        }
+        // Each tap started exactly one page and nothing else is left waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingDownReloadsTheTemplates() {
         Qpqjmain a = loadedHome();
         ListAdapter before = ((GridView) a.findViewById(R.id.gview_qpqjmain_hltj)).getAdapter();
         PullRefreshLayout pull = a.findViewById(R.id.pull_container_qpqjmain);
-        // All events share one timestamp, and the moves go from y 100 to 500 in 20 px steps, far
-        // enough for the layout to report pulled out.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 500; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        assertTrue(pull.isPullOut());
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Dragging down to y 500 is far enough for the layout to report pulled out.
+        assertTrue(drag(pull, 500));
         // The reply has the same two items again, so only a new adapter instance, not the count,
         // proves the reload happened.
         Wait.until(() -> ((GridView) a.findViewById(R.id.gview_qpqjmain_hltj)).getAdapter() != before);
@@ -144,6 +184,20 @@
         // Waits for the release animation to return to scroll 0, so it cannot run on into later
         // tests.
         Wait.until(() -> pull.getScrollY() == 0);
+    }
+
+    @Test
+    public void aShortPullLeavesTheTemplatesAlone() {
+        Qpqjmain a = loadedHome();
+        ListAdapter before = ((GridView) a.findViewById(R.id.gview_qpqjmain_hltj)).getAdapter();
+        PullRefreshLayout pull = a.findViewById(R.id.pull_container_qpqjmain);
+        // A single 20 px move is far short of pulling out, so lifting must not reload.
+        assertFalse(drag(pull, 120));
+        Wait.until(() -> pull.getScrollY() == 0);
+        // Gives any load the release might have posted the same time the home gets to land.
+        Wait.settle(100);
+        assertSame(before, ((GridView) a.findViewById(R.id.gview_qpqjmain_hltj)).getAdapter());
+        assertEquals(2, count(a, R.id.gview_qpqjmain_hltj));
     }
 
     @Test
